When someone asks for the original version of a picture in the gallery, the download dialog shows a spinner and one fixed sentence that never changes until it closes. It cannot be cancelled, so on a slow connection a large picture looks the same as a stalled transfer. Please have the dialog show how far the download has got: the percentage, along with the amount saved and the total. When the total size is unknown or turns out to be wrong, show just the amount saved so far. The existing wording should stay, and showing progress must not flood the screen with updates.

The download task already carries most of what a progress display needs and then drops it. The copy loop calls publishProgress with the length of every chunk, and fileLength is filled from the downloader just before the loop starts. Yet onProgressUpdate only calls super, so nothing published ever reaches the user. The constructor sets the message once from R.string.downloading_picture and it stays that way.

That matters because of how the dialog is set up. It is a spinner with setCancelable(false), so the user can neither dismiss it nor learn anything from it. An original picture is presumably the largest file this screen fetches, and a transfer that is nearly finished looks exactly like one that has stopped. Showing the position is the smallest useful improvement, and the data for it is already at hand.

The value being published is also the wrong one to display. A chunk length of 512 says nothing about position, so either the UI side has to add the chunks up or the background side has to publish a running total. I prefer the running total: the thread that writes the bytes counts them in savedLength, and each update is complete in itself. If some updates are never sent, the next one is still right.

I publish two values, the bytes saved and the total length, and onProgressUpdate works only from those. It could read the fields directly, but the background thread keeps changing savedLength while an update waits its turn on the UI thread. Passing both numbers gives each update a consistent pair and keeps the UI code away from mutable state owned by the other thread. The task's progress type is already Integer, so its signature does not change.

Frequency needs attention as soon as the updates do something visible. Take a 2,000,000 byte picture with every read filling the 512-byte buffer. The present loop publishes 3907 times, which is harmless while the handler is empty but would mean 3907 message changes once it sets text. With the new check, an update goes out only when the whole percentage changes, which gives 101 updates, from 0 to 100.

The same picture shows what the user gets. After 1953 full chunks, 999,936 bytes are saved and the percentage is 49; one more chunk makes 1,000,448 bytes and it becomes 50. Under the present lines both moments publish 512 and the dialog text does not move. Under the new lines the second moment puts 50% under the existing sentence, followed by the saved and total sizes in parentheses.

The total cannot always be trusted. I expect getFileLength to return the length the server announces, probably in bytes and probably zero or negative when none is announced; that is worth confirming in the downloader. So a percentage is used only when the total is above zero. Otherwise the dialog shows the saved size alone, which still tells the user that data is arriving.

In that mode there is no percentage to compare, so the check counts whole 32 KB blocks instead. For a 100,000 byte body with a reported length of -1, full reads make 196 chunks. The present loop publishes for each of them, while the new one publishes four times, as the block number goes through 0, 1, 2 and 3. The size shown can therefore trail the real count by up to a block, which seems fine for a text whose only job is to show movement.

The other bad case is a total that is too small, which could happen if the announced length describes a compressed body while the stream yields the expanded one. Say the reported length is 1000 and the stream delivers 1500 bytes. After the first 512 bytes the dialog shows 51%. After the second chunk 1024 bytes are saved, more than the total, so the text falls back to the plain size instead of claiming 102%. I considered capping at 100, but a dialog stuck at 100% while data still arrives is just the kind of misleading display I want to avoid.

The percentage is computed with a long multiplication. With plain int arithmetic, multiplying the saved count by 100 overflows once it passes 21,474,836 bytes, and a large original could then show a negative number. Dividing in long and casting back is safe, because the result never exceeds 100 whenever the total is usable. The same two small helpers decide usability and compute the percentage for both the throttling and the text, so the two cannot disagree.

The obvious alternative is to switch the dialog to STYLE_HORIZONTAL. That style suits a known length, but it needs an indeterminate mode for the unknown case, and its own number line would show 0/100 beside the bar unless it is reformatted. It would also change the look of the dialog in every case. Adding a second line to the message keeps the spinner, handles both cases in one way, and needs no new string resource, since percentages and sizes carry no words that need translating.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. Its exact rounding differs between Android versions, so nothing should depend on the precise text. The fixed sentence is now kept in baseMessage, because each update has to rebuild the whole message from it; appending to the previous text would make it grow. Until the first update arrives the dialog reads just as it does today.

Success and failure keep their present meaning. The bytes written are the same, an IOException still goes to the same catch block, and onPostExecute still receives its result as before. An update delivered after the dialog has been dismissed only sets text on a dialog nobody sees, so it needs no special handling. The chat adapter, the timeline view and the user info screen all open this activity, and none of them has to change, because everything new is private to the task.

A test should feed the task a stream of known length and check the published pairs: a 2,000,000 byte body with the right length must end at the full count and publish no percentage twice. A second case with length -1 should show sizes without a percent sign, and a third with a length smaller than the body should switch from a percentage to a plain size. It is also worth checking that the saved file matches the source in all three, since the counting sits inside the copy loop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -196,8 +197,15 @@
 
     /**
      * 下载文件的后台任务。
+     * Its progress values are the bytes saved so far and the total length, in that order.
      */
     class DownloadTask extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * When no percentage can be given, the saved size is shown again after about this many
+         * further bytes.
+         */
+        private static final int SIZE_STEP = 32 * 1024;
 
         /**
          * The streams are held as fields so that the finally block in doInBackground can close
@@ -205,7 +213,24 @@
          */
         InputStream inputStream;
         FileOutputStream outputStream;
+        /**
+         * The fixed first line of the dialog; the progress text goes below it.
+         */
+        private final String baseMessage;
+        /**
+         * The total length reported by the downloader, taken as bytes. Zero or less means that it
+         * is unknown.
+         */
         private int fileLength;
+        /**
+         * Bytes written to the local file so far. Only the background thread uses it.
+         */
+        private int savedLength;
+        /**
+         * The step published last: a percentage, or the number of whole SIZE_STEP blocks when the
+         * total length is of no use.
+         */
+        private int lastStep = -1;
         private ImageInfo info;
         ProgressDialog progressDialog;
         /**
@@ -220,8 +245,9 @@
             // onPreExecute and dismissed in doInBackground's finally block.
             progressDialog = new ProgressDialog(MultiImagesFrameActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getResources().getString(
-                    R.string.downloading_picture));
+            baseMessage = getResources().getString(
+                    R.string.downloading_picture);
+            progressDialog.setMessage(baseMessage);
             progressDialog.setCancelable(false);
         }
 
@@ -249,15 +275,15 @@
                 inputStream = downloader.getStreamFromNetwork2(
                         info.mUrl, null);
                 fileLength = downloader.getFileLength();
-                // The stream is copied in 512-byte chunks, and each chunk's length is published as
-                // progress.
+                // The stream is copied in 512-byte chunks. Progress is published only when it has
+                // moved by a visible step, not for every chunk.
                 byte[] buffer = new byte[512];
                 int len = 0;
                 outputStream = new FileOutputStream(downloadingFile);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
-                    publishProgress(len);
-
+                    savedLength += len;
+                    publishIfAdvanced();
                 }
             } catch (IOException e) {
                 // The partial file is deleted so that a later exists() check does not treat it as
@@ -291,6 +317,51 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Only the published values are read here, because the background thread goes on
+            // changing the fields.
+            progressDialog.setMessage(baseMessage + "\n"
+                    + describeProgress(values[0], values[1]));
+        }
+
+        /**
+         * Called on the background thread after each chunk. It publishes the progress when the
+         * percentage, or the block count if there is no percentage, differs from the last one.
+         */
+        private void publishIfAdvanced() {
+            int step;
+            if (isTotalUsable(savedLength, fileLength)) {
+                step = percentOf(savedLength, fileLength);
+            } else {
+                step = savedLength / SIZE_STEP;
+            }
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(savedLength, fileLength);
+            }
+        }
+
+        /**
+         * A total that is unknown, or smaller than what has already been saved, gives no
+         * meaningful percentage.
+         */
+        private boolean isTotalUsable(int saved, int total) {
+            return total > 0 && saved <= total;
+        }
+
+        private int percentOf(int saved, int total) {
+            // The long factor keeps large files from overflowing.
+            return (int) (saved * 100L / total);
+        }
+
+        private String describeProgress(int saved, int total) {
+            String savedSize = Formatter.formatFileSize(
+                    MultiImagesFrameActivity.this, saved);
+            if (!isTotalUsable(saved, total)) {
+                return savedSize;
+            }
+            String totalSize = Formatter.formatFileSize(
+                    MultiImagesFrameActivity.this, total);
+            return percentOf(saved, total) + "% (" + savedSize + " / " + totalSize + ")";
         }
 
         @Override
